The "more photos" footer always shows, and tapping it always opens the item's first content entry. An item with no content entries crashes on tap, even when it has its own link. The footer should fall back to the item's link_url, and it should be hidden when there is nowhere to go.

Today constructLayout attaches a click listener to more_photos_linearlayout unconditionally. The listener reads answerItem.content.get(0) at tap time. If content is empty, that tap throws an IndexOutOfBoundsException. If the first entry is null or empty, the tap hands NormalWebActivity a useless webUrl. Meanwhile the item carries link_url, which GoToViewPager already sends as the referrer. That link is the natural page to open when there is no content entry.

I want the footer target decided in one place, a small private helper. It returns the first content entry when there is a non-empty one. Otherwise it returns the item's link_url if that is non-empty, and otherwise null. constructLayout asks the helper once and sets the footer to View.GONE when it returns null, so users never see a tap target that leads nowhere. The listener asks the same helper instead of indexing content directly, so the shown state and the opened URL cannot disagree. I could check content.isEmpty() inline in the listener instead. That would fix the crash but leave a dead footer visible. Writing the fallback twice, once for visibility and once for the click, invites drift, so the helper it is.

Some examples. With content holding one page address, both today and afterwards the footer shows and opens that address. With content empty and link_url set, today the tap crashes; afterwards the footer shows and opens link_url. With content empty and link_url null or empty, today the footer shows and crashes; afterwards it is hidden. An empty first content entry now falls back to link_url instead of opening an empty URL. The null check on content itself is there because the field probably comes straight from parsed server data.

The thumbnails, the two URL lists, the click indices and the intent extras stay as they are. The "webUrl" extra name is unchanged, so NormalWebActivity receives the same key as before. The comment in the listener that says the link never comes from link_url becomes false, so it needs rewriting. A test should build an AnswerItem with nine children and an empty content list. It should check that the footer is visible and opens link_url when link_url is set, and that it is GONE when link_url is empty.

@@ -87,13 +87,17 @@
         initImageView( photo_imageview_1,  photo_imageview_2,  photo_imageview_3,  photo_imageview_4,
                  photo_imageview_5,  photo_imageview_6,photo_imageview_7, photo_imageview_8, photo_imageview_9);
 
+        // Without any link the footer is hidden instead of offering a tap that goes nowhere.
+        if (getMorePhotosURL() == null) {
+            more_photos_linearlayout.setVisibility(View.GONE);
+        }
         more_photos_linearlayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The footer link comes from the item's first content entry rather than from its
-                // link_url.
-                String url = answerItem.content.get(0);
+                // The footer link is the item's first content entry, or its link_url when the
+                // item has no usable content entry.
+                String url = getMorePhotosURL();
                 Intent intent = new Intent();
                 intent.setClass(activity, NormalWebActivity.class);
                 intent.putExtra("webUrl", url);
@@ -181,6 +185,24 @@
         return smallURLSTR;
     }
 
+    /**
+     * The footer target: the first non-empty content entry, else the item's link_url. Returns null
+     * when neither is available, which hides the footer.
+     */
+    private String getMorePhotosURL() {
+        String url = null;
+        if (answerItem.content != null && !answerItem.content.isEmpty()) {
+            url = answerItem.content.get(0);
+        }
+        if (url == null || url.length() == 0) {
+            url = answerItem.link_url;
+        }
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     protected int getBaseReletiveLayoutRes() {
         return R.layout.answer_item_photos;
